The type table and its builder can only be read or changed through their raw public fields. A caller who wants to add one entry to a builder has to build a second table and merge it. Writing to the builder's list directly fails or corrupts data: the list is often the shared empty list or another table's unmodifiable list, and the builder's ownership and presence bits are not updated. The table and its builder need proper typed accessors for the entries and for firstNullable. Builder edits must never leak into tables that were already built.

Today the message exposes bitField0, type and firstNullable as public fields, and the builder does the same. Apart from merging, nothing else can change or query either field. The builder's only mutation paths are mergeFrom(TypeTable), parseAndMerge and the input overloads that call it. So anyone who wants to construct a table by hand has to reach into the fields directly. That is unsafe for two reasons, and both come from the builder's own bookkeeping.

The first reason is list ownership. A fresh builder starts with Collections.emptyList(), and adding to it throws UnsupportedOperationException. After mergeFrom into an empty builder, type is simply the other table's list, which the stream constructor froze with Collections.unmodifiableList, and bit 1 of the builder's bitField0 stays clear. After buildPartial, an owned list is wrapped as unmodifiable and bit 1 is cleared. So in most states the builder's list is either not writable or is shared with a table that is supposed to be immutable. The code already has the right rule: copy into an ArrayList and set bit 1 before appending. But that rule lives inline inside the else branch of mergeFrom, where no other code can use it.

The second reason is presence. firstNullable on the builder is only meaningful together with bit 2. buildPartial turns bit 2 into the message's bit 1, and getSerializedSize and writeTo emit field 2 only when the message's bit 1 is set. A caller who assigns builder.firstNullable = 4 without also setting bit 2 gets a table that silently drops the value on the wire. A caller who wants to remove the value has to know to clear bit 2 and reset the value to -1 to match the default.

I want the builder to own these invariants. I pull the copy-on-first-write rule out of mergeFrom into a private helper, ensureTypeIsMutable. It copies the current list into a new ArrayList and sets bit 1 only when bit 1 is not already set. mergeFrom's append branch then calls it, and the helper also backs a set of list mutators: setType, addType at the end or at an index, addAllType, removeType and clearType. clearType goes back to the shared empty list and clears bit 1, which is the same state a new builder starts in. For firstNullable I add hasFirstNullable, getFirstNullable, setFirstNullable and clearFirstNullable. They keep bit 2 and the value in step, and clearing resets the value to -1, the same default the builder field and the default instance use.

On the message side I add read accessors that mirror the builder: getTypeList, getTypeCount, getType(index), hasFirstNullable and getFirstNullable. hasFirstNullable tests the message's bit 1, exactly as getSerializedSize and writeTo already do. So "has" means the same thing as "will be serialized". getTypeList can return the field as it is. Every path that assigns a message's list yields either the empty list or an unmodifiable wrapper: the default instance, the stream constructor on both its normal and failure paths, and buildPartial, which either wraps an owned list or passes through a list it never owned. I also add getDefaultInstance and a no-argument newBuilder, so callers do not have to touch DEFAULT_INSTANCE or construct Builder directly. The existing newBuilder(TypeTable) and toBuilder stay as they are.

I considered another route: making the builder's list always a private ArrayList from the start, and copying inside mergeFrom every time. That would make direct field writes work, but it throws away the sharing the current code deliberately does. An empty builder merging a large parsed table currently costs nothing, and clone relies on buildPartial clearing bit 1 so the two builders share until one writes. Keeping the lazy copy and routing every writer through one helper preserves that, and the rule has only one definition.

The builder's getTypeList returns Collections.unmodifiableList(type) rather than the field itself. When bit 1 is set, the field is the builder's own ArrayList, and handing it out would let callers append without going through the helper. A later buildPartial would then wrap a list that someone outside still holds and can still change. The view is cheap and keeps all mutation inside the builder.

Here is an example of the sharing behaviour. Take a parsed table A with 2 entries and call newBuilder(A). mergeFrom finds the builder's list empty, so type becomes A's unmodifiable list and bit 1 stays 0. Today, builder.type.add(x) throws UnsupportedOperationException. With the change, addType(x) sees bit 1 clear, copies the 2 entries into a new ArrayList, sets bit 1 and appends, so the builder holds 3 entries. A.getTypeCount() still returns 2. buildPartial then wraps the 3-entry list, clears bit 1, and yields a table with 3 entries. A further addType on the same builder copies again, so the built table keeps its 3.

Here is an example of presence. On a new builder, setFirstNullable(4) sets bit 2 and stores 4. buildPartial maps bits 2 to message bits 1, so hasFirstNullable() on the result is true and getSerializedSize counts computeInt32Size(2, 4). If I then call clearFirstNullable() and build again, the builder's bits have no 2, the new table's bitField0 is 0, getFirstNullable() returns -1, and field 2 is left out of both the size and the output. Under the present code the only way to get the first result is to set both the field and the bit by hand, and the second is not reachable by merging at all. mergeFrom only ever sets bit 2 and never clears it.

Edge cases: setType and removeType with an index outside the list throw IndexOutOfBoundsException from the underlying list. The helper may already have made a private copy by then. That only costs the copy and leaves the builder's contents unchanged. addAllType iterates the given Iterable once and appends in order, so passing the builder's own getTypeList() view works only while bit 1 is clear. The view is iterated while the helper has already switched type to a fresh copy, or while the list is the same owned list. In the second case, appending during iteration over an unmodifiable view of the same ArrayList would fail fast. Callers should copy first in that case. I note it on the method rather than add a special case. I don't add null checks on the new values. The file has no such checks anywhere, and adding them would be a separate decision about the wire format's tolerance.

Nothing about parsing, serialization, the field numbers or the existing merge order changes. mergeFrom still shares when empty, still copies once and appends otherwise, still lets the last merge that carries firstNullable win, and still concatenates unknown fields. Only its copying branch now calls the helper. The public fields stay public with the same names and meanings, so code that reads them today keeps working.

Some comments become incomplete and need updating. One is the note in buildPartial that says only a later merge copies the list again. Another is the clone comment that talks about the builders sharing until one appends. The mutators now also set, insert and remove. The builder's class comment and the file header should mention the accessors and that list mutators copy before writing.

A test should pin down the following. First, a builder seeded from a table can addType without throwing, and without changing the source table's count. Second, building twice with an addType in between yields two tables with different counts. Third, clearType returns to an empty list and a later addType works. Fourth, setFirstNullable followed by build sets the message's presence, and getSerializedSize grows by the field-2 varint. Fifth, clearFirstNullable removes both presence and value. Finally, getTypeList on both the message and the builder rejects modification.

@@ -5,7 +5,8 @@
  * into a new table. The message tracks whether firstNullable is present in bit 1 of bitField0,
  * while the builder uses bit 2 for that and uses its bit 1 to record that its list is a private
  * mutable copy. Serialized size and initialization status are cached after their first
- * computation.
+ * computation. Both the table and its builder offer typed accessors for the two fields, and the
+ * builder's list mutators copy a shared list before changing it.
  */
 package app.core;
 
@@ -61,6 +62,20 @@
     }
 
     /**
+     * Returns the shared empty table.
+     */
+    public static TypeTable getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Starts an empty builder.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
      * Starts a builder that takes the given table's state through mergeFrom.
      */
     public static Builder newBuilder(TypeTable typeTable) {
@@ -72,6 +87,32 @@
     @Override
     public BaseMessage.Builder toMessageBuilder() {
         return newBuilder(this);
+    }
+
+    /**
+     * The type entries in field order; the returned list cannot be modified.
+     */
+    public List<ProtoBuf$Type> getTypeList() {
+        return this.type;
+    }
+
+    public int getTypeCount() {
+        return this.type.size();
+    }
+
+    public ProtoBuf$Type getType(int index) {
+        return this.type.get(index);
+    }
+
+    /**
+     * True exactly when firstNullable is written by writeTo and counted by getSerializedSize.
+     */
+    public boolean hasFirstNullable() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    public int getFirstNullable() {
+        return this.firstNullable;
     }
 
     @Override
@@ -106,7 +147,8 @@
 
     /**
      * Mutable builder: its bit 1 marks a list it owns and may append to, and its bit 2 marks that
-     * firstNullable is set.
+     * firstNullable is set. The accessors below keep both bits in step with the fields, so callers
+     * should use them instead of writing the fields directly.
      */
     public static final class Builder extends ProtoMessage.Builder implements ProtoMessageOrBuilder {
         public int bitField0;
@@ -114,6 +156,17 @@
         public int firstNullable = -1;
 
         public Builder() {
+        }
+
+        /**
+         * Makes the list a private ArrayList before any write, copying a shared or unmodifiable
+         * list once and recording ownership in bit 1.
+         */
+        private void ensureTypeIsMutable() {
+            if ((bitField0 & 1) != 1) {
+                type = new ArrayList<>(type);
+                bitField0 = (bitField0 | 1);
+            }
         }
 
         public TypeTable buildPartial() {
@@ -122,8 +175,8 @@
             TypeTable result = new TypeTable(this, null);
             int from_bitField0 = bitField0;
             // An owned list is wrapped as unmodifiable and the ownership bit is cleared, so a
-            // later merge copies the list again instead of changing the one now shared with the
-            // built table.
+            // later merge or list mutator copies the list again instead of changing the one now
+            // shared with the built table.
             if ((bitField0 & 1) == 1) {
                 type = Collections.unmodifiableList(type);
                 bitField0 = (bitField0 & ~1);
@@ -155,10 +208,7 @@
                     type = other.type;
                     bitField0 = (bitField0 & ~1);
                 } else {
-                    if ((bitField0 & 1) != 1) {
-                        type = new ArrayList(type);
-                        bitField0 = (bitField0 | 1);
-                    }
+                    ensureTypeIsMutable();
                     type.addAll(other.type);
                 }
             }
@@ -173,6 +223,95 @@
             // Unknown fields build up by concatenation, with the other table's bytes after this
             // builder's.
             unknownFields = this.unknownFields.concat(other.unknownFields);
+            return this;
+        }
+
+        /**
+         * The builder's current entries; the returned view cannot be modified.
+         */
+        public List<ProtoBuf$Type> getTypeList() {
+            return Collections.unmodifiableList(type);
+        }
+
+        public int getTypeCount() {
+            return type.size();
+        }
+
+        public ProtoBuf$Type getType(int index) {
+            return type.get(index);
+        }
+
+        /**
+         * Replaces the entry at index; an index outside the list throws IndexOutOfBoundsException.
+         */
+        public Builder setType(int index, ProtoBuf$Type value) {
+            ensureTypeIsMutable();
+            type.set(index, value);
+            return this;
+        }
+
+        public Builder addType(ProtoBuf$Type value) {
+            ensureTypeIsMutable();
+            type.add(value);
+            return this;
+        }
+
+        public Builder addType(int index, ProtoBuf$Type value) {
+            ensureTypeIsMutable();
+            type.add(index, value);
+            return this;
+        }
+
+        /**
+         * Appends the values in iteration order. Pass a copy when the values come from this
+         * builder's own list.
+         */
+        public Builder addAllType(Iterable<? extends ProtoBuf$Type> values) {
+            ensureTypeIsMutable();
+            for (ProtoBuf$Type value : values) {
+                type.add(value);
+            }
+            return this;
+        }
+
+        public Builder removeType(int index) {
+            ensureTypeIsMutable();
+            type.remove(index);
+            return this;
+        }
+
+        /**
+         * Goes back to the shared empty list, as in a new builder.
+         */
+        public Builder clearType() {
+            type = Collections.emptyList();
+            bitField0 = (bitField0 & ~1);
+            return this;
+        }
+
+        public boolean hasFirstNullable() {
+            return (bitField0 & 2) == 2;
+        }
+
+        public int getFirstNullable() {
+            return firstNullable;
+        }
+
+        /**
+         * Sets the value together with its presence bit, so buildPartial carries it over.
+         */
+        public Builder setFirstNullable(int value) {
+            bitField0 |= 2;
+            firstNullable = value;
+            return this;
+        }
+
+        /**
+         * Drops presence and restores the default -1, so the built table omits field 2.
+         */
+        public Builder clearFirstNullable() {
+            bitField0 = (bitField0 & ~2);
+            firstNullable = -1;
             return this;
         }
 
@@ -198,8 +337,8 @@
         @Override
         public Object clone() throws CloneNotSupportedException {
             // Clones by merging a partial snapshot into a fresh builder; buildPartial clears the
-            // ownership bit, so both builders share the list until one of them appends and makes
-            // its own copy.
+            // ownership bit, so both builders share the list until one of them appends, sets,
+            // inserts or removes an entry and makes its own copy.
             return new Builder().mergeFrom(this.buildPartial());
         }
 
